The science map's backdrop has an empty middle depth. The near layer exists and has a parallax scale, but nothing is ever put in it and it never moves, so the scene jumps straight from the mid buildings to the fighters. Only the far sky has moving clouds. That drift is also hard-wired to four named clouds and hangs off one of them.

Wanted: a near layer with its own scenery and parallax, and drifting clouds at the far, mid and near depths. Nearer clouds should be larger, lower and faster. Existing far-layer behaviour must stay exactly as it is.

Today init() creates nearGroup and adds it between midGroup and weaponGroup, so its place in the draw order is already settled. Nothing is ever added to it, though. act() shifts only farGroup and midGroup against paintGroup's X. The constant nearScale (0.5) is declared and documented alongside the other two scales, but no code reads it. So the three-depth backdrop the fields describe is really two depths plus an empty group, and nothing sits between the mid buildings and the role and weapon layers.

The cloud motion is the other weak spot. It is one anonymous Action added to far_cloud1. It moves far_cloud1 through far_cloud4 by hand and checks each of them against x 2000 with four copied if blocks. Adding clouds to any other layer in that style means copying the block again with new names. Tying the whole drift to one cloud's action list is also odd: the other three clouds move only because far_cloud1 happens to be acting.

I want one small reusable action that holds a set of actors, a speed and a pair of wrap bounds. Each frame it moves every actor right by speed times delta and sends any actor whose X exceeds the upper bound back to the lower bound. It returns false so it never finishes, which is the same contract as the current anonymous action. It becomes a private static nested class extending Action, and the varargs constructor takes Actor. That requires importing com.badlogic.gdx.scenes.scene2d.Actor. Action and Sprite stay imported, since the nested class and the flipped mountain still use them.

I attach each drift action to the layer group rather than to one of its clouds. A Group runs its own actions in act() before acting its children. farGroup acts whenever the map acts, just as far_cloud1 did, so the far clouds still move every frame the map is on stage. The drift no longer depends on one particular cloud staying in the group.

The far layer has to behave exactly as before. The action gets speed 10 and bounds -2500 and 2000, with the same comparison (strictly greater than 2000). The old code moved all four clouds before checking any of them. The new loop moves and checks each in turn. The clouds do not depend on each other, so the positions after every frame are the same. Take far_cloud4, which starts at 2600. On the first frame with delta 0.016 it moves to 2600.16. That is greater than 2000, so it is set to -2500, and this happens under both versions. The clouds keep the same sprites, positions and scale 2. far_cloud1 used to be scaled with 2f and the others with 2, which is the same value.

Creating and placing images is repeated many times: construct an Image from a region, position it, scale it, add it to a layer. The new clouds and buildings would add several more copies. So I add a small private helper that does those four steps for a layer, region name, x, y and scale, and returns the image so the clouds can be passed to a drift action. I use it for the rewritten far clouds and for everything new. I leave the mountains and the existing buildings alone because the mountain needs a flipped Sprite and the rest already work.

For the depth cue I make three public speed constants next to the scale constants: 10 for far, 16 for mid and 24 for near. Far keeps its present value. They sit with the scales because together they define how deep each layer looks. Heights and sizes follow the same idea. The far clouds are at y 1120 to 1420 and scale 2. The mid clouds go between 920 and 1040 at scale 2.2. The near clouds go between 760 and 820 at scale 2.5. Each nearer set is lower, larger and faster than the one behind it.

The mid clouds are added at the top of the mid block, before JianZhu and the mid buildings. scene2d draws children in the order they were added, so the buildings draw over the clouds and not the other way round. The near block goes after the mid block and before the ground tiles. It adds its clouds first and then its buildings, so the near buildings also draw over the near clouds. Everything in nearGroup draws over the whole mid layer, and under weaponGroup, roleGroup and groundGroup, because of where nearGroup was added.

For near scenery I reuse regions the atlas already provides for this map: mid_building3, mid_building4 and far_building2, drawn larger at scale 2.6. Reusing known regions avoids any chance that createSprite returns null for a name the atlas lacks. I keep them at the outer edges, x -2200, 2000 and 2600, so they frame the scene and stay out of the middle where the fighters stand. They sit at groundLine exactly, like most mid buildings. I do not lower them below the line the way the mountains are. At those X values I cannot rely on the ground tiles reaching far enough to hide a sunken base.

The wrap bounds get a little wider for each nearer layer: -2600 to 2200 for mid and -2800 to 2400 for near. The nearer clouds are drawn larger, so the wider span lets them travel further before jumping back. As an example, near_cloud2 starts at 700 and drifts at 24 units per second, so it needs about (2400 - 700) / 24, roughly 71 seconds, to pass 2400 and reappear at -2800. mid_cloud3 starts at 2300, which is above the mid bound of 2200. Like far_cloud4, it wraps on its first frame, so at start-up one cloud of each of those two layers re-enters from the left.

Parallax then needs one more line in act(): nearGroup is set to minus paintGroup's X times nearScale. With paintGroup at x -100, farGroup still goes to 75 and midGroup to 62.5. nearGroup went nowhere before and now goes to 50, so it follows the pan more closely than the layers behind it. With paintGroup at 0, all three sit at 0, the same as today. Only X changes, so the near buildings keep their bases on groundLine at every pan position.

Several comments become false and need mending. The class header says act() moves only the far and mid groups and that act() depends on farGroup and midGroup; it now moves and depends on nearGroup too. The scale Javadoc's worked example gains nearGroup's value of 50. The parallax comment in act() currently says only far and mid are shifted. The long comment about the far-cloud action needs rewriting, because the action now lives on farGroup and no longer hangs on far_cloud1. The draw-order comment already lists near in its place, so it stays correct.

Callers see no change in signatures. The constructor, the group getters and init() and act() keep their shapes. The scene still builds the map with the world and paintGroup as it does now. The new constants are additions only.

A test should pin the drift contract on its own. Build the action with a few actors: one below the upper bound, one exactly at it, and one above it. After act(0), the actor exactly at the bound must stay there, because the test is strictly greater than, while the one above it moves to the lower bound. A positive delta must move the others by speed times delta, and act must keep returning false. A second check, with the map initialised, sets paintGroup's X to -100, calls act, and expects nearGroup at 50, midGroup at 62.5 and farGroup at 75.

@@ -1,10 +1,12 @@
 /*
  * Builds a side-on battle map: one static Box2D ground strip plus a layered scene2d backdrop of
- * sky, stars, drifting clouds, mountains, buildings and tiled ground. init() loads the atlas,
+ * sky, stars, drifting clouds at three depths, mountains, buildings and tiled ground. init() loads
+ * the atlas,
  * creates the physics ground and adds the drawing groups in a fixed order, and that order sets
  * which layer draws over which. Roles, weapons and effects are placed by other code through the
- * group getters. act() moves the far and mid groups against paintGroup's X to give parallax.
- * Because act() uses farGroup and midGroup, init() has to run before the first act().
+ * group getters. act() moves the far, mid and near groups against paintGroup's X to give
+ * parallax. Because act() uses farGroup, midGroup and nearGroup, init() has to run before the
+ * first act().
  */
 package com.drametra.archery.entities.realtimemaps;
 
@@ -21,18 +23,27 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RealTimeScienceMap extends RealTimeBaseMap {
     /**
      * Each scale is the fraction of paintGroup's X that a layer is shifted back by in act(). If
-     * paintGroup sits at x = -100, farGroup is set to 75 and midGroup to 62.5, so a larger scale
-     * cancels more of the pan.
+     * paintGroup sits at x = -100, farGroup is set to 75, midGroup to 62.5 and nearGroup to 50, so
+     * a larger scale cancels more of the pan.
      */
     public final static float nearScale = 0.5f;
     public final static float midScale = 0.625f;
     public final static float farScale = 0.75f;
+
+    /**
+     * Units per second that the clouds of each layer drift to the right. Nearer clouds move
+     * faster, which adds to the depth given by the scales above.
+     */
+    public final static float farCloudSpeed = 10f;
+    public final static float midCloudSpeed = 16f;
+    public final static float nearCloudSpeed = 24f;
 
     private Group paintGroup;
     private Group textGroup;
@@ -161,52 +172,16 @@
         groundGroup.addActor(platformGroup);
         //far
         {
-            Image far_cloud1 = new Image(atlas.createSprite("cloud1"));
-            far_cloud1.setScale(2f);
-            far_cloud1.setPosition(-1600,1220);
-            farGroup.addActor(far_cloud1);
-            
-            Image far_cloud2 = new Image(atlas.createSprite("cloud2"));
-            far_cloud2.setScale(2);
-            far_cloud2.setPosition(0,1120);
-            farGroup.addActor(far_cloud2);
-            
-            Image far_cloud3 = new Image(atlas.createSprite("cloud1"));
-            far_cloud3.setScale(2);
-            far_cloud3.setPosition(1600,1420);
-            farGroup.addActor(far_cloud3);
-            
-            Image far_cloud4 = new Image(atlas.createSprite("cloud3"));
-            far_cloud4.setScale(2);
-            far_cloud4.setPosition(2600,1220);
-            farGroup.addActor(far_cloud4);
-            
-            // One action on far_cloud1 moves all four clouds at 10 units per second. It wraps any
-            // cloud past x 2000 back to -2500. Returning false keeps the action running every
-            // frame, so the clouds move only while far_cloud1 is on the stage and acting.
-            far_cloud1.addAction(new Action() {
-                                     float speed1 = 10f;
-                                     @Override
-                                     public boolean act(float delta) {
-                                         far_cloud1.moveBy(speed1*delta, 0);
-                                         far_cloud2.moveBy(speed1*delta, 0);
-                                         far_cloud3.moveBy(speed1*delta, 0);
-                                         far_cloud4.moveBy(speed1*delta, 0);
-                                         if (far_cloud1.getX() > 2000){
-                                             far_cloud1.setX(-2500);
-                                         }
-                                         if (far_cloud2.getX() > 2000){
-                                             far_cloud2.setX(-2500);
-                                         }
-                                         if (far_cloud3.getX() > 2000){
-                                             far_cloud3.setX(-2500);
-                                         }
-                                         if (far_cloud4.getX() > 2000){
-                                             far_cloud4.setX(-2500);
-                                         }
-                                         return false;
-                                     }
-                                 });
+            Image far_cloud1 = addScenery(farGroup, "cloud1", -1600, 1220, 2);
+            Image far_cloud2 = addScenery(farGroup, "cloud2", 0, 1120, 2);
+            Image far_cloud3 = addScenery(farGroup, "cloud1", 1600, 1420, 2);
+            Image far_cloud4 = addScenery(farGroup, "cloud3", 2600, 1220, 2);
+
+            // One action on farGroup moves all four clouds at farCloudSpeed. It wraps any cloud
+            // past x 2000 back to -2500. The action never finishes, so the clouds move every
+            // frame while farGroup is on the stage and acting.
+            farGroup.addAction(new DriftAction(farCloudSpeed, -2500, 2000,
+                    far_cloud1, far_cloud2, far_cloud3, far_cloud4));
 
             Sprite sprite = atlas.createSprite("mountain");
             // The horizontal flip makes the left mountain a mirror image of the right one.
@@ -241,6 +216,14 @@
 
         //mid
         {
+            // Mid clouds hang lower and larger than the far ones and drift faster. They are added
+            // before the buildings so the buildings draw over them.
+            Image mid_cloud1 = addScenery(midGroup, "cloud2", -900, 980, 2.2f);
+            Image mid_cloud2 = addScenery(midGroup, "cloud3", 1200, 1040, 2.2f);
+            Image mid_cloud3 = addScenery(midGroup, "cloud1", 2300, 920, 2.2f);
+            midGroup.addAction(new DriftAction(midCloudSpeed, -2600, 2200,
+                    mid_cloud1, mid_cloud2, mid_cloud3));
+
             JianZhu jianzhu = new JianZhu(atlas);
             jianzhu.setPosition(800,groundLine+10);
             midGroup.addActor(jianzhu);
@@ -266,6 +249,23 @@
             midGroup.addActor(mid_building4);
         }
            
+        //near
+        {
+            // Near clouds are the lowest, largest and fastest. Together with nearScale they read
+            // as the closest part of the sky. The wider wrap span suits their larger size.
+            Image near_cloud1 = addScenery(nearGroup, "cloud3", -1300, 760, 2.5f);
+            Image near_cloud2 = addScenery(nearGroup, "cloud1", 700, 820, 2.5f);
+            nearGroup.addAction(new DriftAction(nearCloudSpeed, -2800, 2400,
+                    near_cloud1, near_cloud2));
+
+            // Near buildings are drawn larger than the mid ones and kept to the outer edges so
+            // the middle of the map, where the roles stand, stays open. They are added after the
+            // near clouds so they draw over them, and their bases sit on groundLine.
+            addScenery(nearGroup, "mid_building3", -2200, groundLine, 2.6f);
+            addScenery(nearGroup, "mid_building4", 2000, groundLine, 2.6f);
+            addScenery(nearGroup, "far_building2", 2600, groundLine, 2.6f);
+        }
+
         //ground
         for (int i = 0; i < 10; i++) {
             Image ground = new Image(atlas.createSprite("ground"));
@@ -286,6 +286,18 @@
         }
     }
 
+    /**
+     * Creates an image from the named atlas region, places and scales it, adds it to the layer
+     * and returns it.
+     */
+    private Image addScenery(Group layer, String region, float x, float y, float scale) {
+        Image image = new Image(atlas.createSprite(region));
+        image.setScale(scale);
+        image.setPosition(x, y);
+        layer.addActor(image);
+        return image;
+    }
+
     @Override
     public Group getWeaponGroup() {
         return weaponGroup;
@@ -304,9 +316,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Parallax step. Only the far and mid groups are shifted here; the other groups stay where
-        // they are inside the map.
+        // Parallax step. The far, mid and near groups are shifted here; the other groups stay
+        // where they are inside the map.
         farGroup.setPosition(-paintGroup.getX() * farScale,0);
         midGroup.setPosition(-paintGroup.getX() * midScale,0);
+        nearGroup.setPosition(-paintGroup.getX() * nearScale,0);
+    }
+
+    /**
+     * Moves a set of actors to the right at a fixed speed and wraps each one whose X passes maxX
+     * back to minX. It returns false from act() so it keeps running every frame while its owner
+     * acts.
+     */
+    private static class DriftAction extends Action {
+        private final Actor[] actors;
+        private final float speed;
+        private final float minX;
+        private final float maxX;
+
+        DriftAction(float speed, float minX, float maxX, Actor... actors) {
+            this.speed = speed;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.actors = actors;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            for (Actor actor : actors) {
+                actor.moveBy(speed * delta, 0);
+                if (actor.getX() > maxX) {
+                    actor.setX(minX);
+                }
+            }
+            return false;
+        }
     }
 }
